Code that depends on which map renderer was loaded has only the public rendererType number to read. It starts at 1, so a 1 may mean the legacy renderer was reported, that the query gave no usable answer, or that setup has not run yet. Callers should be able to ask to be told once, whether they ask before or after setup finishes, and learn both the renderer and whether the service confirmed it. They should also be able to withdraw a request still waiting. What initRenderer returns and throws should stay the same when nobody has asked.

The renderer choice is held in one public static int, rendererType, which starts at 1. Its own comment says it stays 1 unless the renderer query replies 2, and that 1 stands for LEGACY and 2 for LATEST. Anyone who wants to know which renderer is in use has to read that field at a moment of their own choosing.

The trouble is that 1 carries three meanings. Before initRenderer has run, the field is 1. After a reply of 1 it is 1. After a query that fails, or replies with something unexpected, it is also 1. The int from the reply lives only in the local rendererCode, and once the comparison with 2 is done nothing keeps the fact that an answer arrived at all.

There is a timing gap too. Code that does not itself call initRenderer can look at rendererInitialized, but it has nothing to wait on. It would have to poll, or call initRenderer with a context of its own only to learn a number. A small callback closes both gaps: it is told once, when setup is complete, and it receives the renderer together with a flag saying whether the service really named it.

I considered a new value of rendererType for the unanswered case, such as 0 for unknown. That would be less code, but the field is public and other files may compare it with 1, so a failed query would suddenly look different to them. Keeping rendererType as it is and recording the confirmation separately leaves every present reader with the number it gets today.

I also considered passing the callback as a second argument to initRenderer. That serves only the code that starts setup, and the party interested in the renderer is probably often a different one. Registration on its own, through whenRendererReady, works in either order: a callback handed over early waits in a queue, and one handed over late is answered at once.

The confirmation is one comparison placed right after the existing branch: rendererConfirmed becomes true when rendererCode equals rendererType. Take a reply of 2. Under the present lines rendererType becomes 2 and that is all; under the new ones it becomes 2, the comparison is 2 against 2, and a waiting callback receives 2 and true. A reply of 1 leaves the field at 1 and gives 1 and true.

Now take a reply of 7. The present lines leave rendererType at 1, indistinguishable from a real legacy answer. The new ones leave it at 1 as well, but 7 does not equal 1, so the callback receives 1 and false. A query that throws before the reply is read never reaches the comparison, so the flag keeps its initial false and the result is again 1 and false. The handling of that exception is probably a log line and nothing more, which I still want to check, because delivery depends on setup returning normally.

The comparison sits before the second request, the one that writes the wrapped context. If that later call fails, the service has already named its renderer, and withdrawing the confirmation would be wrong. Setting the flag at the end of the block would mix up two separate outcomes.

Locking needs the most care. initRenderer is synchronized on the class today, and running foreign code under that lock invites a deadlock: a callback that waits for another thread which itself calls initRenderer would never return. So the synchronized body moves into a private setUpRenderer, and the public initRenderer calls it, then hands out the callbacks, then returns the same status. The check and set of rendererInitialized still happen under the class lock, so setup still happens once with concurrent callers.

Because the whole of setUpRenderer holds the lock, nobody who takes that lock can see rendererInitialized as true while the renderer query is still running. deliverRendererCallbacks takes the same lock before it looks at the flag, so it either finds setup not done and leaves the queue alone, or finds the final rendererType and rendererConfirmed. It does not look at the returned status, since the flag is the more direct statement that setup is done. When no map creator is available the flag stays unset, so the callbacks keep waiting for a later successful call.

Delivery takes one callback at a time from the front of an ArrayDeque and releases the lock before calling it. Copying the queue and clearing it would be shorter, but one callback that throws would then lose all those behind it. With one removal per call, the exception reaches whoever triggered the delivery and the rest stay queued for the next initRenderer or whenRendererReady. A callback that registers another one from inside itself is also safe, as the lock is not held and the new entry goes to the end.

The queue is static, so it keeps whatever a callback refers to alive until setup succeeds. For a screen that closes first, that is an unwelcome hold. cancelRendererCallback removes one waiting registration and says whether it found one. A false result means the callback was never registered or has already been taken out for delivery, so a call may still be in progress on another thread. Registering the same object twice gives two calls, and one cancel takes back one of them.

Callers notice little unless they use the new methods. With an empty queue, delivery takes the lock, finds nothing and returns, so initRenderer gives the same status and lets the same exceptions out. With callbacks waiting, they run on the thread that called initRenderer, before it returns, and a late registration runs on the registering thread. The comments have to say so, because code touching views must know its thread. The cache code and the coroutine code that call throwOnFailure, createFailure and intercepted are not affected.

A test should replace the map factory with a fake and pin down the pairs: reply 2 gives 2 and true, reply 1 gives 1 and true, reply 7 and a RemoteException from the query each give 1 and false. It should register once before and once after setup and expect exactly one call each. It should also check that a failed factory lookup leaves a callback waiting, that a cancelled one is never called, and that a throwing callback does not drop the next in line. Since the state is static, each case has to reset it or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * updates, reflective module loading, option-name trimming, view tag walking, Kotlin coroutine and
  * result wrappers, TLS handshake capture and session refresh. initRenderer stores
  * cameraUpdateFactory and ResourceUtils.instance and records rendererType, and newLatLngZoom reads
- * cameraUpdateFactory, so initRenderer has to get past the factory lookup first. The binder calls
+ * cameraUpdateFactory, so initRenderer has to get past the factory lookup first. Callbacks given to
+ * whenRendererReady wait for that setup and then learn which renderer was loaded. The binder calls
  * share one shape: arguments go into the Parcel returned by H, that Parcel is passed with a
  * numeric code to d or I, and any reply Parcel from d is read and then recycled. createFailure and
  * throwOnFailure work as a pair around FailureResult, and refreshSharedSession keeps its
@@ -86,6 +87,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -98,14 +100,39 @@
 
 public abstract class MapHelper {
     /**
+     * Told once which renderer was loaded. Register it with whenRendererReady, and take it back
+     * with cancelRendererCallback if the answer is no longer wanted.
+     */
+    public interface RendererCallback {
+        /**
+         * loadedRenderer is the value of rendererType after setup: 1 for LEGACY, 2 for LATEST.
+         * confirmed is true when the renderer query replied with exactly that value. It is false
+         * when the query failed or replied with something else, so that loadedRenderer is only the
+         * default.
+         */
+        void onRendererReady(int loadedRenderer, boolean confirmed);
+    }
+
+    /**
      * Set by initRenderer once both factories are stored; later calls skip all setup and return 0.
      */
     public static boolean rendererInitialized;
     /**
      * Stays 1 unless the renderer query in initRenderer replies 2; the log maps 1 to LEGACY, 2 to
-     * LATEST and any other value to null.
+     * LATEST and any other value to null. A 1 alone does not show that the query was answered;
+     * callbacks given to whenRendererReady are told that as well.
      */
     public static int rendererType = 1;
+    /**
+     * True once the renderer query has replied with the value held in rendererType. Guarded by the
+     * class lock.
+     */
+    private static boolean rendererConfirmed;
+    /**
+     * Callbacks that have not been called yet, oldest first. Guarded by the class lock, which is
+     * never held while one of them runs.
+     */
+    private static final ArrayDeque<RendererCallback> rendererCallbacks = new ArrayDeque<>();
     /**
      * Loaded on the first refreshSharedSession call and reused afterwards; if the lookup yields
      * null it stays null and is looked up again on the next call.
@@ -116,6 +143,19 @@
      * it.
      */
     public static EvacuationView cameraUpdateFactory;
+
+    /**
+     * Runs the setup if it has not run yet and then calls every callback waiting in
+     * whenRendererReady, on the calling thread. Returns the ApiException status code when no map
+     * creator is available, in which case the callbacks keep waiting; otherwise returns 0,
+     * including when setup already ran.
+     */
+    public static int initRenderer(Context context) {
+        int status = setUpRenderer(context);
+        // Outside the class lock, so a callback may wait for other threads that use this class.
+        deliverRendererCallbacks();
+        return status;
+    }
 
     /**
      * Synchronized on the class, so the check and set of rendererInitialized happen once even with
@@ -123,7 +163,7 @@
      * leaving the flag unset so a later call tries again; otherwise returns 0, including when
      * setup already ran.
      */
-    public static synchronized int initRenderer(Context context) {
+    private static synchronized int setUpRenderer(Context context) {
         Preconditions.checkNotNull(context, "Context is null");
         Log.d("e", "preferredRenderer: ".concat("null"));
         if (!rendererInitialized) {
@@ -167,6 +207,9 @@
                 if (rendererCode == 2) {
                     rendererType = 2;
                 }
+                // Any reply other than the recorded renderer leaves it unconfirmed. Set before the
+                // next request, so a failure there does not take back an answer already received.
+                rendererConfirmed = rendererCode == rendererType;
                 ObjectWrapper objectWrapper = new ObjectWrapper(context);
                 Parcel request = mapFactory.H();
                 ParcelUtils.writeInterface(request, objectWrapper);
@@ -179,6 +222,52 @@
             Log.d("e", "loadedRenderer: ".concat(loadedRenderer != 1 ? loadedRenderer != 2 ? "null" : "LATEST" : "LEGACY"));
         }
         return 0;
+    }
+
+    /**
+     * Calls the callback once with the loaded renderer. If setup has already finished this happens
+     * before the method returns, on the calling thread; otherwise the callback waits for the
+     * initRenderer call that completes the setup and runs on that thread. It never starts the
+     * setup itself. A callback registered twice is called twice.
+     */
+    public static void whenRendererReady(RendererCallback callback) {
+        Preconditions.checkNotNull(callback, "callback must not be null");
+        synchronized (MapHelper.class) {
+            rendererCallbacks.addLast(callback);
+        }
+        deliverRendererCallbacks();
+    }
+
+    /**
+     * Takes back one waiting registration of the callback, so the static queue no longer holds it.
+     * Returns false when none is waiting, either because it was never registered or because it has
+     * already been handed its answer.
+     */
+    public static boolean cancelRendererCallback(RendererCallback callback) {
+        synchronized (MapHelper.class) {
+            return rendererCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Does nothing until setup has finished. Callbacks leave the queue one at a time, so if one
+     * throws, the exception reaches the caller and the others stay queued for the next delivery.
+     */
+    private static void deliverRendererCallbacks() {
+        while (true) {
+            RendererCallback callback;
+            int loadedRenderer;
+            boolean confirmed;
+            synchronized (MapHelper.class) {
+                if (!rendererInitialized || rendererCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = rendererCallbacks.removeFirst();
+                loadedRenderer = rendererType;
+                confirmed = rendererConfirmed;
+            }
+            callback.onRendererReady(loadedRenderer, confirmed);
+        }
     }
 
     /**
